The two ways of building a start intent for the home screen each spell out the same target and launch flags. Keep that launch behaviour in one place, so the two cannot drift apart. Callers must get the same intents as today.

Both getStartIntent overloads build an Intent for HomeActivity, put one extra on it and then add the same three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The only real difference is the extra, EXTRA_TAB with an int or EXTRA_ACTION with a string. The flags decide how an already running home screen is reached again, so they are a property of the screen and not of the way it is asked for. With two copies, someone adjusting the flags for tabs can easily leave the action variant behind, and links would then open the screen differently.

I move the common part into a private homeIntent(Context) that returns the intent with its target and flags, and let each overload add its own extra. I considered having one overload call the other, but then an action intent would also carry a tab extra, or a tab intent an action extra, and that is a different intent from today's. A constant for the combined flags would also work, but it would leave the construction and the addFlags call repeated. The helper stays private because an intent with neither extra is not something other screens need to ask for.

The order of the calls changes, flags first and extra second, but extras and flags are independent, so the result is equal. For tab 5, the present lines give an intent for HomeActivity with EXTRA_TAB set to 5 and the three flags; the new lines give exactly that. For the action "chat", both give EXTRA_ACTION set to "chat", the same flags and no EXTRA_TAB.

The helper must create a new Intent on every call, because SplashActivity puts a link and push content on the one it receives, and a shared instance would leak those into later launches. The signatures stay as they are, so no caller has to change. A test should pin down that both overloads carry the same component and flags, that each has only its own extra, and that two calls return separate objects.

@@ -80,9 +80,7 @@
 
     /** The home screen on the tab {@code tab} (TAB_HOME …). */
     public static Intent getStartIntent(Context context, int tab) {
-        return new Intent(context, HomeActivity.class)
-                .putExtra(EXTRA_TAB, tab)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return homeIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -90,8 +88,15 @@
      * messages tab), "me_audio" the voice intro of the me tab, "live" the live tab.
      */
     public static Intent getStartIntent(Context context, String action) {
+        return homeIntent(context).putExtra(EXTRA_ACTION, action);
+    }
+
+    /**
+     * A new intent for the home screen with the flags every start of it shares: a home screen
+     * already on top of its task is reused. What to open there is up to the caller.
+     */
+    private static Intent homeIntent(Context context) {
         return new Intent(context, HomeActivity.class)
-                .putExtra(EXTRA_ACTION, action)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
